Map redraws on the ephemeris screen get lost. If a model change, a camera move or a tap on the sun button arrives while an update is still running, it is dropped. The map then shows old lines, stays where it was, or keeps overlays the user has just hidden. One failed update also stops all later ones, and updates keep running after the view is gone.

Every request should take effect: the latest state is drawn once the running update ends, and hiding works immediately. A failure must not block later updates, and may be reported on the main thread. Destroying the view ends its updates.

I start with the guard in updateMap. It copies isUpdating into wasUpdating and returns when that is true, after only the base onDestroyView2 call. Nothing records that a request came in. The guard does its main job, which is to keep two updates from overlapping, but it does so by throwing the second request away. The model read happens on UPDATE_EXECUTOR and can take a while, so the window in which requests disappear is at least as long as one getResults call.

A concrete case shows the cost. Say showDay is true, update A is reading, and the user asks to see the selected place, so updateMap receives a CameraPosition with zoom 12. ClickDispatcher does call updateMap directly with such a position. Under the present lines wasUpdating is true, the function returns, and that position is never passed to EphemerisUpdateCoroutine. The tap simply has no effect on the camera from here.

The second case is hiding. If showDay becomes false while A is reading, updateMap takes the same early return and never reaches the branch that removes polylines and markers. A then finishes its read and draws, because nothing checks showDay again. The user has switched the overlays off and still sees them until some later request happens to arrive with the guard open.

The third weakness is in the scope. CoroutineScope is built without a Job, so it creates a plain one. When a launched child fails, the exception goes to UiUpdateExceptionHandler, but the failure also cancels that parent Job. Every later launch on the scope is then cancelled before its body runs. So even if the handler resets isUpdating, which it probably does, the next updateMap call sets the guard to true and starts a coroutine that never executes. One failed read is enough to stop drawing for the life of the fragment instance.

The scope's own comment also admits that nothing cancels it and that updates outlive the view. An update started before onDestroyView can therefore draw into a view that has been destroyed, and it can hold the guard while a new view makes its first request. These problems share one cause: the fragment has a flag, but no record of which update is running, what is waiting, or how to stop it. I want to rewrite that part as a whole instead of patching four symptoms.

The replacement keeps one active UpdateRequest and at most one pending one. When a request arrives during an update, it becomes the pending request, and finishUpdate starts it when the active one ends. I do not want a full queue. Each update reads the current model results, so ten notifications during one read need only one more read. A single merged slot gives that, and it bounds the extra work to one follow-up however many requests come in.

Merging needs care because the camera position is not model state that can be read again. mergedWith takes the newer view and the newer camera position, but falls back to the older position when the newer one is null. In the first example, the zoom 12 request is held while A runs. If a model notification with a null position follows, the pending request still carries zoom 12. When A ends, one follow-up runs with that position, where the present code performs none.

For hiding I prefer cancelling to waiting. With showDay false, updateMap calls cancelUpdates and then removeOverlays, so the lines vanish during the call even if a slow read is in progress. The getResults call itself is not interrupted, but its result is discarded, because the coroutine is already cancelled when it comes back to the main thread. If the user shows the overlays again at once, the new read waits behind the old one on the serial executor, so the reads still never run in parallel.

Holding requests brings a risk that dropping them did not have: feedback. EphemerisUpdateCoroutine can move the camera, and a camera listener may well answer by asking for a redraw while the drawing is still on the stack. Today the guard swallows that. If I held it, each draw could schedule the next one forever. So ignoringNestedRequests records the thread doing the read or the draw, and updateMap returns when it is called on that same thread. A thread that is busy inside the update can only make such a call from within it, so genuine requests from elsewhere are not affected.

I move the coroutine to Dispatchers.Main and switch to the executor only for the read. The finally block then runs on the main thread, so finishing, starting the follow-up and drawing all happen in one place. With the present arrangement, the end of the coroutine goes back through the serial executor, where other tasks could delay the follow-up. One consequence is that UiUpdateExceptionHandler is now invoked on the main thread. That suits a handler for UI update errors, but I still have to check that it does nothing slow there.

The private activeUpdate becomes the guard, and isUpdating stays as a public field that mirrors it. Other classes can write isUpdating, and EphemerisUpdateCoroutine probably clears it when it finishes. If I trusted the flag, a late write from a failed update could open the guard while its successor is running. Comparing requests by identity in finishUpdate avoids that, and it also makes a cancelled update harmless: when its finally block runs, it is no longer the active one and changes nothing.

SupervisorJob solves the failure case, because a failing child no longer cancels the scope. If A throws in getResults, finishUpdate still runs, any pending request starts, and then the handler receives the exception. This cannot turn into a retry loop, since only a new call to updateMap fills the pending slot. In onDestroyView I cancel the current update and not the scope, because a fragment instance can create another view later and would need a scope that still accepts work.

The shared fields sit behind updateLock, since the volatile flag and the synchronized onDestroyView2 suggest that requests may come from more than one thread. No code takes the fragment's own monitor while holding updateLock, so the two cannot deadlock. One thing remains to be confirmed: that run in EphemerisUpdateCoroutine finishes its drawing before it returns. If it posted work for later, the follow-up could start slightly early, although its read would still take place first.

A test should block getResults and send requests during the block. Two calls, first with a zoom 12 position and then with null, must give exactly one further draw that carries zoom 12. Setting showDay to false and calling updateMap must empty both overlay lists at once, with no draw after the read is released. A read that throws must be followed by a normal draw on the next call. Destroying the view during a read must prevent the draw and leave isUpdating false, and a redraw requested from within the drawing step must not schedule another one.

@@ -5,7 +5,9 @@
  * subscribes to the model and to preference changes, and onPause undoes both. A model notification
  * reaches update, then onDestroyView2, then updateMap. updateMap either reads the model's results
  * on a serial background executor and draws them on the main thread, or removes the drawn
- * overlays, with isUpdating keeping two updates from overlapping.
+ * overlays. Only one update runs at a time. Requests that arrive meanwhile are merged into a
+ * single waiting one, which starts when the running update ends. Hiding the overlays and
+ * destroying the view both cancel the running update and the waiting one.
  */
 package app.ephemeris3
 
@@ -47,6 +49,8 @@
 import app.icons.InfoTextKeys
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,14 +63,16 @@
         companion object {
             /**
              * AsyncTask.SERIAL_EXECUTOR runs one task at a time in submission order, so the model
-             * reads launched by updateMap never run in parallel.
+             * reads launched by updateMap never run in parallel. This includes a read whose update
+             * has been cancelled: it runs to its end, and the next read waits for it.
              */
             val UPDATE_EXECUTOR: Executor = AsyncTask.SERIAL_EXECUTOR
         }
 
         /**
-         * Volatile so a value written on the main thread is seen by the executor thread and the
-         * reverse. updateMap sets it before starting work, but resets it only on its hide path.
+         * Tells other classes whether an update is running. It mirrors activeUpdate, which is what
+         * really keeps updates apart, so a write from outside cannot make two of them overlap.
+         * Volatile so a value written on one thread is seen by the others.
          */
         @Volatile
         @JvmField var isUpdating: Boolean = false
@@ -92,8 +98,8 @@
             }
         }
         /**
-         * Polylines (aliased as TileOverlayWrapper) and markers that updateMap's hide path removes
-         * from the map; both lists are emptied after each removal pass.
+         * Polylines (aliased as TileOverlayWrapper) and markers that removeOverlays takes off the
+         * map when showDay is false; both lists are emptied after each removal pass.
          */
         @JvmField val tileOverlaysToRemove: MutableList<TileOverlayWrapper> = mutableListOf()
         @JvmField val markersToRemove: MutableList<MapMarkerHandle> = mutableListOf()
@@ -118,10 +124,42 @@
          */
         private val showDayKey: String = "showEpehmerisData"
         /**
-         * No Job is passed, so the scope creates its own. Nothing in this class cancels it, so
-         * launched updates outlive the view. Errors go to UiUpdateExceptionHandler.
-         */
-        private val coroutineScope = CoroutineScope(UiUpdateExceptionHandler(this) + UPDATE_EXECUTOR.asCoroutineDispatcher())
+         * Runs updates on the main thread; only the model read moves to readDispatcher. The
+         * SupervisorJob keeps the scope usable after an update fails, and errors go to
+         * UiUpdateExceptionHandler. The scope itself is never cancelled, because the fragment can
+         * create another view later; cancelUpdates stops the single update instead.
+         */
+        private val coroutineScope =
+            CoroutineScope(SupervisorJob() + UiUpdateExceptionHandler(this) + Dispatchers.Main)
+        private val readDispatcher = UPDATE_EXECUTOR.asCoroutineDispatcher()
+
+        /** Guards activeUpdate, pendingUpdate and updateJob. */
+        private val updateLock = Any()
+        /** The request being read or drawn, or null when no update is running. */
+        private var activeUpdate: UpdateRequest? = null
+        /** The merged requests that arrived during the active update, or null if none did. */
+        private var pendingUpdate: UpdateRequest? = null
+        /** The coroutine that works on activeUpdate. */
+        private var updateJob: Job? = null
+        /**
+         * The thread that is reading or drawing for an update at this moment, or null. See
+         * ignoringNestedRequests.
+         */
+        @Volatile
+        private var updateThread: Thread? = null
+
+        /** One redraw asked for through updateMap. */
+        private class UpdateRequest(val view: View, val cameraPosition: CameraPosition?) {
+
+            /**
+             * Combines this waiting request with a newer one. The newer view wins. The camera
+             * position is kept unless the newer request names its own, because it cannot be read
+             * again from the model.
+             */
+            fun mergedWith(newer: UpdateRequest): UpdateRequest {
+                return UpdateRequest(newer.view, newer.cameraPosition ?: cameraPosition)
+            }
+        }
 
         override fun onPrepareView() {
         }
@@ -233,7 +271,8 @@
 
         /**
          * Synchronized so concurrent calls enter updateMap one at a time. Passing a null camera
-         * position leaves the camera choice to EphemerisUpdateCoroutine.
+         * position leaves the camera choice to EphemerisUpdateCoroutine, unless a request that is
+         * still waiting has already named a position.
          */
         @Synchronized
         override fun onDestroyView2(view: View?) {
@@ -308,49 +347,129 @@
         }
 
         /**
-         * Always calls the base onDestroyView2 first, then stops if view is null or an update is
-         * in progress. With showDay true, the model results are read on UPDATE_EXECUTOR and drawn
-         * on Dispatchers.Main. With showDay false, every pending polyline and marker is removed
-         * and the guard is released at once.
+         * Always calls the base onDestroyView2 first, then stops if view is null or if the call
+         * comes from inside a running update. With showDay true, the model results are read on
+         * UPDATE_EXECUTOR and drawn on the main thread, either now or after the running update.
+         * With showDay false, the running and the waiting update are cancelled and every drawn
+         * polyline and marker is removed before this returns.
          */
         fun updateMap(view: View?, cameraPosition: CameraPosition?) {
             super.onDestroyView2(view)
             if (view == null) {
                 return
             }
-            val wasUpdating = isUpdating
-            if (wasUpdating) {
+            if (updateThread === Thread.currentThread()) {
                 return
             }
+            if (showDay) {
+                submitUpdate(UpdateRequest(view, cameraPosition))
+            } else {
+                cancelUpdates()
+                removeOverlays()
+            }
+        }
+
+        /**
+         * Starts the request if no update is running. Otherwise the request is merged into the
+         * waiting one, so any number of calls during one update lead to a single further update.
+         */
+        private fun submitUpdate(request: UpdateRequest) {
+            synchronized(updateLock) {
+                if (activeUpdate == null) {
+                    startUpdate(request)
+                } else {
+                    pendingUpdate = pendingUpdate?.mergedWith(request) ?: request
+                }
+            }
+        }
+
+        /** Makes the request the active one and launches it. Call only with updateLock held. */
+        private fun startUpdate(request: UpdateRequest) {
+            activeUpdate = request
             isUpdating = true
-            if (showDay) {
-                coroutineScope.launch {
+            updateJob = coroutineScope.launch {
+                try {
                     if (Logger2.level() > 0) {
                         Logger2.debug("updateUi: launched", null)
                     }
-                    // getResults runs off the main thread; only the drawing step below switches to
-                    // Main, because it touches views and the map.
-                    val ephemerisModel = ModelHolder.getModel().getResults()
-                    withContext(Dispatchers.Main) {
+                    // Only getResults leaves the main thread. If the update is cancelled during
+                    // the read, withContext throws and the drawing below is skipped.
+                    val ephemerisModel = withContext(readDispatcher) {
+                        ignoringNestedRequests { ModelHolder.getModel().getResults() }
+                    }
+                    ignoringNestedRequests {
                         EphemerisUpdateCoroutine(
-                            view,
+                            request.view,
                             this@EphemerisFragment,
                             ephemerisModel,
-                            cameraPosition
+                            request.cameraPosition
                         ).run()
                     }
-                }
-            } else {
-                for (overlay in tileOverlaysToRemove) {
-                    overlay.remove()
-                }
-                tileOverlaysToRemove.clear()
-                for (marker in markersToRemove) {
-                    marker.remove()
-                }
-                markersToRemove.clear()
+                } finally {
+                    finishUpdate(request)
+                }
+            }
+        }
+
+        /**
+         * Ends the update for this request, whether it succeeded or failed, and starts the waiting
+         * one if there is any. Does nothing for a cancelled update, because cancelUpdates has
+         * already reset the state and another update may be active by now.
+         */
+        private fun finishUpdate(request: UpdateRequest) {
+            synchronized(updateLock) {
+                if (activeUpdate !== request) {
+                    return
+                }
+                activeUpdate = null
+                updateJob = null
                 isUpdating = false
-            }
+                val next = pendingUpdate
+                pendingUpdate = null
+                if (next != null) {
+                    startUpdate(next)
+                }
+            }
+        }
+
+        /**
+         * Cancels the running update and forgets the waiting one. When called on the main thread,
+         * nothing is drawn for either of them afterwards.
+         */
+        private fun cancelUpdates() {
+            synchronized(updateLock) {
+                updateJob?.cancel()
+                updateJob = null
+                activeUpdate = null
+                pendingUpdate = null
+                isUpdating = false
+            }
+        }
+
+        /**
+         * Marks the current thread as working for an update while block runs, so that updateMap
+         * ignores calls made from within block. Drawing can move the camera, and holding a request
+         * caused by that move would make every update schedule the next one.
+         */
+        private inline fun <T> ignoringNestedRequests(block: () -> T): T {
+            updateThread = Thread.currentThread()
+            try {
+                return block()
+            } finally {
+                updateThread = null
+            }
+        }
+
+        /** Takes all drawn polylines and markers off the map and empties both lists. */
+        private fun removeOverlays() {
+            for (overlay in tileOverlaysToRemove) {
+                overlay.remove()
+            }
+            tileOverlaysToRemove.clear()
+            for (marker in markersToRemove) {
+                marker.remove()
+            }
+            markersToRemove.clear()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,6 +482,9 @@
         }
 
         override fun onDestroyView() {
+            // Stopped first, so that no update draws into the view being destroyed or delays the
+            // first update of the next view.
+            cancelUpdates()
             super.onDestroyView()
             // Unsubscribes the controller from its own model. After this, mapController is null
             // and the refresh in onResume does nothing until setupMapContent creates a new
@@ -408,7 +530,8 @@
 
         /**
          * Reacts only to EphemerisManager notifications and only while visible. If view is null,
-         * updateMap returns right after the base call.
+         * updateMap returns right after the base call. A change that arrives during a running
+         * update is drawn by the update that follows it.
          */
         override fun update(observable: Observable?, arg: Any?) {
             if (observable is EphemerisManager) {
